The Single returned by startCounter completes only when the countdown runs out, which is about when the event starts. A screen that has to prepare something first, such as loading a player, gets no earlier signal. Let whoever creates the presenter optionally ask for completion a chosen number of seconds ahead, while the display still counts down to zero. Without that option, completion must keep its present timing.

startCounter runs an interval that ticks every second and stops it with take(timeLeft). The only place that signals finishCountdownSubject is the completion callback, so the Single from firstOrError can succeed only after the last tick. With 90 seconds remaining, a caller hears nothing until about 90 seconds have passed. Passing an earlier eventStartEpoch would bring the signal forward, but the same value feeds the displayed time, so the clock on screen would be wrong as well.

The signal therefore has to be separated from the end of the ticking. I want an optional constructor parameter, finishLeadSeconds, with a default of 0. CountdownView creates the presenter as CountdownPresenter(this), and that call still compiles and keeps its completion timing. A second parameter on startCounter would be the other candidate, but that method overrides one in Countdown.Presenter, so the interface would have to change too. The lead is also more likely a property of the screen than of a single event.

For the timing, I let each tick carry the number of seconds elapsed. An interval with an initial delay of 0 emits 0 straight away and then 1, 2 and so on, and take(secondsLeft + 1) ends it at secondsLeft. The signal belongs to the tick that equals secondsLeft minus the lead. With 90 seconds left and a lead of 30, that is tick 60, and redrawing continues up to tick 90. With a lead of 0 it is tick 90, the same moment as today. I prefer this to checking on every tick whether the remaining time is within the lead, because that check would signal the subject repeatedly during one run.

The limits need care. With 20 seconds left and a lead of 30, the subtraction gives -10, so I clamp the result to the range from 0 to secondsLeft and the signal goes out on tick 0. A past start gives 0 seconds left and also signals on tick 0, which matches the immediate completion that take(0) gives now. Tick 0 still passes through observeOn(AndroidSchedulers.mainThread()), so a caller on the main thread can subscribe to the returned Single before the signal is delivered. The clamp also makes a negative lead behave like 0. The one side effect is an extra redraw at tick 0, right after the direct updateView call, and it normally shows the same values.

The subject does not replay, so with a lead set, a Single that is first subscribed after the early signal stays pending for that run. That follows from how the subject already works, and callers probably subscribe immediately. The comments that tie completion to the end of the ticks need rewording. Tests with controlled schedulers should pin down completion at tick 60 for 90 seconds with a lead of 30, continued redraws after that tick, immediate completion when the remaining time is shorter than the lead, and unchanged timing with the default.

@@ -1,8 +1,9 @@
 /*
  * Drives a days, hours, minutes and seconds countdown to an event start given in epoch seconds.
  * startCounter draws the remaining time at once, then redraws on the main thread once per second.
- * When the ticks run out, it signals a shared subject, which completes the Single returned to
- * callers. clear and onDestroy both stop the ticking; clear also shows the unset placeholder.
+ * When the ticks run out, or finishLeadSeconds before that, it signals a shared subject, which
+ * completes the Single returned to callers. clear and onDestroy both stop the ticking; clear also
+ * shows the unset placeholder.
  */
 package com.evtetec.datg.android.uicomponents.countdown
 
@@ -17,7 +18,15 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
-class CountdownPresenter(private val view: Countdown.View) : Countdown.Presenter {
+/**
+ * finishLeadSeconds is how long before the event start the Single from startCounter completes. The
+ * display keeps counting down to zero either way. With 0, completion arrives about when the event
+ * starts.
+ */
+class CountdownPresenter(
+    private val view: Countdown.View,
+    private val finishLeadSeconds: Long = 0L
+) : Countdown.Presenter {
 
     companion object {
         private const val SECONDS_IN_MILLIS = 1000
@@ -62,19 +71,25 @@
         this.eventStartEpoch = eventStartEpoch
         updateView()
         intervalDisposable?.dispose()
-        // take(timeLeft) caps the ticks at the seconds remaining now, so completion arrives about
-        // when the event starts. A past start gives zero ticks and completes at once. A new call
-        // disposes the earlier interval, so any earlier Single still subscribed waits for this run
-        // to finish. clear and onDestroy dispose without completing, which leaves those Singles
-        // pending.
-        intervalDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .take(timeLeft)
+        // Each tick carries the seconds elapsed, from 0 up to the seconds remaining now. The tick
+        // at signalAt completes the Single, and any later ticks only redraw. A past start, or one
+        // closer than the lead, signals on tick 0. A new call disposes the earlier interval, so any
+        // earlier Single still subscribed waits for the signal of this run. clear and onDestroy
+        // dispose without signalling, which leaves those Singles pending.
+        val secondsLeft = timeLeft
+        val signalAt = (secondsLeft - finishLeadSeconds).coerceIn(0L, secondsLeft)
+        intervalDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(secondsLeft + 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { updateView() },
-                { _ -> },
-                { finishCountdownSubject.onNext(Unit) })
+                { elapsed ->
+                    updateView()
+                    if (elapsed == signalAt) {
+                        finishCountdownSubject.onNext(Unit)
+                    }
+                },
+                { _ -> })
         return finishCountdownSubject.firstOrError().hide()
     }
 
